The setup helpers in the level-play test wait for the game canvas's state by spelling out a timeout lambda that reads a field by name and compares it each time. Each wait should read as plain "wait until this field holds this value", with the same descriptions and timeouts as today.

Five waits in this test all take the same form. `newGameFromPlayMenu` and `continueGame` wait up to 20000 for `screen` to reach 11. `play` waits up to 5000 three times: for `panning` to be 1, for it to drop to 0 after FIRE, and for `cutscene` to be 0 after the intro's soft key. Each spells out `Phone.waitFor(what, millis, () -> phone.num("GameCanvas", field) == value)`. The parts that actually differ are the field name and its value, and they sit inside the lambda. The class string and the comparison are repeated every time, so a typo in one copy is easy to miss. These helpers are shared by the pause, next-level, lose-life, finish and during-play tests, so any drift matters beyond this file.

I want one small helper, `waitForGame`, that takes the description, the timeout, the field and the wanted value, and makes the same `Phone.waitFor` call. I considered a helper that fixes the timeout, but the waits use two timeouts: 20000 to load a level and 5000 for the pan and the intro. Folding the timeout in would either change one of them or need two helpers. Keeping each description as an argument leaves failure messages such as "the pan's end" or "the saved level" unchanged.

The early-return check in `play`, `phone.num("GameCanvas", "cutscene") == 0`, is a single read and not a wait, so it stays as it is. `walk` and `playLevelOne` compare the player object's fields or use `hold`, not `waitFor`, so they are out of scope. The lambda captures `field` and `value`, which are effectively final parameters, so it compiles the same way. The `== value` comparison works whether `num` returns int or long.

Behaviour must not change. Take `waitForGame(phone, "the pan", 5000, "panning", 1)`. Under the old line it polls `phone.num("GameCanvas", "panning") == 1` for up to 5000 and fails with "the pan". Under the helper it builds exactly that lambda and passes the same string and limit. `waitForGame(phone, "the level", 20000, "screen", 11)` likewise matches the old wait in `newGameFromPlayMenu`. Every caller of `newGame`, `continueGame` and `play` therefore sees the same waits. The existing level-one test running through unchanged is the check.

@@ -25,7 +25,7 @@
         phone.tap(Phone.LEFT_SOFT);
         phone.waitForPage(9);
         phone.tap(Phone.LEFT_SOFT);
-        Phone.waitFor("the level", 20000, () -> phone.num("GameCanvas", "screen") == 11);
+        waitForGame(phone, "the level", 20000, "screen", 11);
     }
 
     /** Continues the saved game of the options' slot from the main menu, up to its level. */
@@ -35,18 +35,23 @@
         phone.choose(1);
         phone.waitForPage(9);
         phone.tap(Phone.LEFT_SOFT);
-        Phone.waitFor("the saved level", 20000, () -> phone.num("GameCanvas", "screen") == 11);
+        waitForGame(phone, "the saved level", 20000, "screen", 11);
+    }
+
+    /** Waits, up to the milliseconds given, until the game canvas's field holds the value. */
+    static void waitForGame(Phone phone, String what, int millis, String field, int value) {
+        Phone.waitFor(what, millis, () -> phone.num("GameCanvas", field) == value);
     }
 
     /** Ends the pan around the maze with a key, then closes the level's intro when it has one. */
     static void play(Phone phone) {
-        Phone.waitFor("the pan", 5000, () -> phone.num("GameCanvas", "panning") == 1);
+        waitForGame(phone, "the pan", 5000, "panning", 1);
         phone.tapAction(Canvas.FIRE);
-        Phone.waitFor("the pan's end", 5000, () -> phone.num("GameCanvas", "panning") == 0);
+        waitForGame(phone, "the pan's end", 5000, "panning", 0);
         if (phone.num("GameCanvas", "cutscene") == 0) return;
         phone.waitForPage(11);
         phone.tap(Phone.LEFT_SOFT);
-        Phone.waitFor("the intro's end", 5000, () -> phone.num("GameCanvas", "cutscene") == 0);
+        waitForGame(phone, "the intro's end", 5000, "cutscene", 0);
     }
 
     /** Walks until the player stands on the cell. */
